The login agreement box test clicks the box once and checks that it then looks ticked, but never checks that clicking again unticks it. A box that stays filled after a second click would still pass. The test should cover both directions.

Today `agreementBoxIsAnOutlineUntilTicked` starts the login page and waits for `img_check` to be laid out. It then draws the box through `box`, which samples the middle pixel and the left-edge pixel. It asserts the unticked look: the middle reads 0 and the left edge does not. Next it calls `performClick` on `ll_check` once and asserts that the middle is no longer 0. That proves ticking changes the picture. It says nothing about unticking. If the click handler only ever set the checked image, or the tick never turned off, the test would still pass. That gap covers the exact promise the class comment makes: the box looks ticked only when ticked.

The cleanest way to close it is inside the same test, which already has the page up and a way to sample the box. After the first click I keep the existing middle-pixel check unchanged, then click `ll_check` a second time. I sample again and assert the same outline shape as at the start: middle 0, left edge non-zero. I could add a separate test method. It would have to repeat `firstStart`, the layout wait and the first click, so extending the existing sequence is shorter and reads as one tick-untick cycle. I do not assert anything about the left edge while ticked. A filled box almost certainly paints it too, but the test has not relied on that so far and I do not want to guess at the artwork.

As an example of what changes: suppose the handler never clears the tick. The present lines read a non-zero middle after one click and pass. The new lines read a non-zero middle after the second click as well, so `assertEquals(0, again[0])` fails. If the handler toggles, which it probably does since the page starts unticked, the second sample matches the first and the test passes.

None of the existing assertions is dropped or loosened. The file's header comment describes the box test only as drawing and sampling, so I extend it to say the box is ticked and then unticked again.

@@ -1,7 +1,8 @@
 /*
  * Measures the course page's texts and draws the login agreement box under native graphics, so
  * layouts and pixels are real. whole walks a view tree and asserts that each visible, non-empty
- * TextView fits; box draws the check image into a bitmap and samples two pixels.
+ * TextView fits; box draws the check image into a bitmap and samples two pixels, and the box test
+ * ticks the box and unticks it again.
  */
 package com.eldatia.shangshufang.app;
 
@@ -81,5 +82,11 @@
         assertNotEquals(0, unticked[1]);
         login.findViewById(R.id.ll_check).performClick();
         assertNotEquals(0, box(login)[0]);
+        // A second click unticks: the box goes back to an outline, with a transparent middle
+        // inside a painted left edge, just as before the first click.
+        login.findViewById(R.id.ll_check).performClick();
+        int[] again = box(login);
+        assertEquals(0, again[0]);
+        assertNotEquals(0, again[1]);
     }
 }
